Confirming a crop encodes the image and writes the file on the main thread. The loading indicator requested just before has no chance to draw, and the screen ignores Cancel until the write ends.

Keep the crop screen responsive while the file is being saved, with the indicator visible during that time. A successful save must still return the file path as it does now, and both failure messages must stay. If the user leaves, or the screen is destroyed, before the save ends, no crop should be returned, the unwanted file should not stay behind, and the indicator should not outlive the screen.

The confirm listener does everything in one main-thread callback. It disables the button, calls `showProgressLoading()`, clips the image, has `BitmapUtils.bitmap2file` write a JPEG at quality 100, and then calls `hideProgressLoading()`. Android draws only when the main thread returns to its message loop. The show and hide calls therefore both run before any frame can be produced, and the loading indicator probably never appears at all.

The same blocking affects input. A tap on `btn_cancel` during the write waits in the queue, and by the time it could be handled the listener has already called `finishWithResult(path)` or shown the failure toast. A large crop on slow storage makes this worse, and a long enough stall risks an application-not-responding dialog. Encoding and writing is the part of this callback that can safely move, because it needs only a `Bitmap` and a path.

I keep `clip_image_view.clip()` on the main thread. It is a method on a view and probably reads the current position and scale of the image, which touch handling changes, so calling it from another thread would invite races. The clip can still take some time before the first frame of the indicator, but the compression and the disk write no longer add to it. The branch for a null bitmap stays in the listener as it is, because nothing has been started at that point.

For the worker I use `thread` from the Kotlin standard library, with `runOnUiThread` to come back. An `AsyncTask` would need a nested class for a single call, and an executor would need its own lifecycle for work that never overlaps within one activity instance. The disabled button already guarantees that only one save runs at a time, so a single short-lived thread is enough. The path is built inside the worker too, since `getExternalFilesDir` may have to create the folder. The folder name, the timestamp file name and the JPEG quality stay as they are.

Moving the save creates a state that does not exist today: the user can leave while the file is still being written. `onCropSaved` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it deletes the file at that path and returns, without touching views, toasts or the result. Deleting by path also covers a failed write that left a partial file behind, and `File.delete()` simply returns false when there is nothing to delete.

The loading indicator needs the same care. If it is a dialog, which is likely, an activity destroyed while it is showing would leak its window. I add an `isSavingCrop` flag that is set when the worker starts and cleared when the outcome is handled on a live screen. `onDestroy` calls `hideProgressLoading()` only while that flag is set, so an ordinary exit makes no extra call. Both the flag and the views are touched only on the main thread, so no synchronisation is needed.

Take a successful save started at timestamp 1700000000000. Under the present lines the listener writes `1700000000000.jpg` under `image_clip`, hides the indicator, enables the button and finishes with that path, all in one blocking call. Under the new lines the worker writes a file with the same kind of name, and `onCropSaved(path, true)` then performs the same hide, enable and finish steps in the same order. `PersonalInfoActivity` passes the result intent to `ImageCropActivity.fetchResult`, and it still gets the path from there.

Now take a tap on Cancel halfway through that same write. At present the tap waits, `finishWithResult` runs first, and the caller receives `RESULT_OK` with a crop that the user tried to abandon. With the new lines `finish()` runs at once with no result set, so the caller gets the default cancelled result. When the worker ends, `onCropSaved` sees `isFinishing` and deletes `1700000000000.jpg`. This is the one difference a caller can notice, and it matches what the Cancel button promises.

A configuration change during the save, if the manifest allows one, destroys this instance and discards its crop as well. The user then has to confirm again on the new instance. Carrying the running save across recreation would need a retained holder, which seems too much for such a short operation. A null external directory still produces a path starting with `null`, as it does now, because the string expression is unchanged. That case probably ends in the existing save-failure toast, though this depends on how `bitmap2file` treats a bad path.

A test should pin down four outcomes. A successful save finishes with `RESULT_OK` and a path to an existing file. A null return from `bitmap2file` shows the save-failure text and leaves the confirm button enabled. Finishing before the worker ends gives a cancelled result and leaves no file at the path. Destroying the activity in the middle of a save hides the indicator. It is also worth checking on a device that the main thread keeps drawing while the worker runs, since that is the purpose of the change.

@@ -3,8 +3,8 @@
  * the caller. A caller launches it through start, which puts an ImageCropExtra into the intent.
  * onCreate reads that extra lazily, sets the aspect and source image on clip_image_view, and wires
  * the buttons. On confirm it clips the image, writes a JPEG under the app's external files folder
- * and finishes with the file path. The caller reads that path in its onActivityResult through
- * fetchResult.
+ * on a worker thread and finishes with the file path. Leaving the screen before the write ends
+ * discards the file. The caller reads the path in its onActivityResult through fetchResult.
  */
 package com.qualador.opt.optpublic.tools.imagecrop
 
@@ -18,6 +18,7 @@
 import com.qualador.opt.optpublic.utils.BitmapUtils
 import kotlinx.android.synthetic.main.activity_image_crop.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageCropActivity : BaseActivity() {
     /**
@@ -27,6 +28,11 @@
     private val extra by lazy {
         intent.getParcelableExtra(EXTRA_IMAGE_PATH) as ImageCropExtra
     }
+
+    /**
+     * True from the start of a save until its outcome is handled. Only used on the main thread.
+     */
+    private var isSavingCrop = false
 
     private fun setConfirmButton(enable: Boolean) {
         btn_confirm_upload.isEnabled = enable
@@ -40,23 +46,12 @@
         btn_cancel.setOnClickListener { finish() }
         btn_confirm_upload.setOnClickListener {
             // The button stays disabled while clipping and saving so repeated taps cannot start a
-            // second save; each outcome below turns it back on.
+            // second save; a failed clip below or onCropSaved turns it back on.
             setConfirmButton(false)
             showProgressLoading()
             val bitmap = clip_image_view.clip()
             if (bitmap != null) {
-                // The millisecond timestamp gives each crop its own file name inside the
-                // image_clip folder.
-                val path = getExternalFilesDir("image_clip")?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
-                val file = BitmapUtils.bitmap2file(bitmap, path, Bitmap.CompressFormat.JPEG, 100)
-                hideProgressLoading()
-                if (file != null) {
-                    setConfirmButton(true)
-                    finishWithResult(path)
-                } else {
-                    ToastUtils.showToast(getString(R.string.crop_image_failed_save_file))
-                    setConfirmButton(true)
-                }
+                saveCrop(bitmap)
             } else {
                 hideProgressLoading()
                 ToastUtils.showToast(getString(R.string.crop_image_failed_position))
@@ -65,6 +60,45 @@
         }
         clip_image_view.setAspect(extra.aspectX, extra.aspectY)
         clip_image_view.setImagePath(extra.imagePath)
+    }
+
+    override fun onDestroy() {
+        if (isSavingCrop) {
+            // The screen goes away before the save ends, so onCropSaved will not hide the loading.
+            hideProgressLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes and writes the crop on a worker thread, then reports to onCropSaved on the main
+     * thread.
+     */
+    private fun saveCrop(bitmap: Bitmap) {
+        isSavingCrop = true
+        thread {
+            // The millisecond timestamp gives each crop its own file name inside the
+            // image_clip folder.
+            val path = getExternalFilesDir("image_clip")?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+            val file = BitmapUtils.bitmap2file(bitmap, path, Bitmap.CompressFormat.JPEG, 100)
+            runOnUiThread { onCropSaved(path, file != null) }
+        }
+    }
+
+    private fun onCropSaved(path: String, saved: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // Nobody will receive this crop any more, so its file must not stay behind.
+            File(path).delete()
+            return
+        }
+        isSavingCrop = false
+        hideProgressLoading()
+        setConfirmButton(true)
+        if (saved) {
+            finishWithResult(path)
+        } else {
+            ToastUtils.showToast(getString(R.string.crop_image_failed_save_file))
+        }
     }
 
     private fun finishWithResult(result: String) {
